Every row that the activation date lists create goes through the binding's view lookup. Today that lookup starts over from the first child of the row for each of the three views it needs, so the same children are visited again and again while a list is filling or scrolling. Make binding a row cheaper by dropping this repeated work. The outcome must stay as it is: the same views are found, including ones nested in an inner group, the first missing view is still the one reported, and a wrongly typed root or view still fails at the same point.

The method that matters here is bind. It fetches amount_txt, radio_btn and radio_button_Label with three separate calls to ViewBindings.findChildViewById, each given the same rootView. That library helper goes through the direct children of the root in order and asks each one for the ID until one answers. Nothing learned in the first call is kept for the second, so each lookup begins again at child zero.

This is a hot path because of who uses it. The adapter inflates one of these bindings for each view holder it creates, and the selector inflates one too, and both routes probably end in bind. View holders are created while a list is being laid out or scrolled, which is when main-thread time is scarce. The cost per row is small next to inflating the layout, so I expect a modest gain, but it is pure repetition and can go without changing what callers receive.

Take a flat row whose children are radio_btn, radio_button_Label and amount_txt, in that order. Under the present lines the amount lookup visits three children, the radio lookup one and the label lookup two, which makes six visits. If I walk the children once and sort each into its slot, the same row takes three visits, and every plain child has its ID read once. The real child order comes from the layout resource and should be checked there, but for any flat row holding all three views the repeated visits disappear.

So bind should do one walk first, filling amountView, radioView and labelView, and then run the existing checks against those locals. A plain child can only match by its own ID, so one getId call and a few integer comparisons settle it. The walk stops as soon as all three slots are full, which means trailing decoration in a row is never touched.

I can't assume that rows are flat, though. The present lookup asks each child through findViewById, which descends into nested groups, so a view wrapped in an inner container is found today. When a child is itself a ViewGroup I therefore keep calling findViewById on it, once for each slot that is still empty. That costs no more than today on a complete row, and it leaves the descent rules to the platform. Writing my own recursive walk would save a little more on nested rows, but it would have to copy how the platform treats nested groups, and I don't want to own that.

Duplicate IDs are the subtle part. Today the first child in order that contains the ID wins, whether it matches directly or through something nested in it. Scanning the direct children first and falling back to a deep search afterwards would break that: a direct match at position two would beat a nested one at position zero. Handling each child completely before moving on, and never overwriting a filled slot, keeps the present winner.

The order of failures has to survive as well. At present amount_txt is looked up and cast to TextView, then its absence is checked, then the root is cast to ConstraintLayout, and only after that is radio_btn considered. If the walk cast views as it met them, the order of the children would decide which exception appears. Holding the results as plain View and casting at the old positions avoids this. Casting a null is harmless, so the existing null checks can stay exactly where they are.

A row that lacks radio_btn shows it. Suppose the children are amount_txt and radio_button_Label. Today the amount lookup succeeds at the first child, the radio lookup tries both and comes back null, and the block is left with id still set to radio_btn. With the single walk, both children are read, radioView stays null, and the checks leave the block at the same place with the same id. A broken row may search for a later view that the old code never reached, but that only happens on the way to an exception.

A root that is not a ViewGroup needs care too, because the library helper answers null for it instead of failing. I keep that by walking only when rootView is a ViewGroup. Otherwise all three slots stay null and the amount check is the first to give up, just as it is now. A ViewGroup of some other type that does contain amount_txt still reaches the ConstraintLayout cast and fails there, before any verdict on radio_btn.

Another idea would be to search lazily, or to remember child positions from an earlier row. The fields of this binding are public and final and both callers read them directly, so they have to be filled when the object is built. Remembered positions would tie the code to one layout variant and still need checking for every row. A single walk needs no state and allocates nothing extra, which suits a method this small.

Some text has to follow the code. The comment on id speaks of the last ID looked up, and the one on cellContainer says its cast runs before the radio_btn lookup. Once the walk comes first neither is accurate, so both should talk about checking. The Javadoc on the class and on bind should say why there is a single walk and which match wins, otherwise someone may well tidy it back into three calls. The ViewBindings import has no remaining use in bind and goes away.

Tests should pin results rather than timing. I would bind a flat row in several child orders, a row with the label inside an inner group, and a row where a nested amount_txt precedes a direct one, expecting the nested view. Then come the failures: each view missing in turn, two missing at once with the earlier one reported, a root that is not a group, and a non-ConstraintLayout root holding amount_txt but no radio_btn, which must give a ClassCastException. A root that counts getChildAt calls could also confirm that no child is fetched twice.

@@ -7,10 +7,12 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * The type Radiobutton item binding.
+ *
+ * <p>Lists create one instance per row holder, so {@link #bind(View)} goes through the children of
+ * the root once instead of once per view.
  */
 public final class ActivationDateItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -69,32 +71,71 @@
   /**
    * Bind radiobutton item binding.
    *
+   * <p>All views are collected in a single walk over the direct children of the root. If an ID
+   * occurs more than once, the first child that is or contains a match wins. Missing views are
+   * reported only after the walk, in a fixed order that does not depend on the child order.
+   *
    * @param rootView the root view
    * @return the radiobutton item binding
    */
   public static ActivationDateItemBinding bind(View rootView) {
+    // Kept as plain views here; the casts below run in the same order as the missing view checks.
+    View amountView = null;
+    View radioView = null;
+    View labelView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount
+          && (amountView == null || radioView == null || labelView == null); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group can hold any of the views, so search it for each one still missing.
+          if (amountView == null) {
+            amountView = child.findViewById(R.id.amount_txt);
+          }
+          if (radioView == null) {
+            radioView = child.findViewById(R.id.radio_btn);
+          }
+          if (labelView == null) {
+            labelView = child.findViewById(R.id.radio_button_Label);
+          }
+        } else {
+          // A plain view can only match by its own ID, so one read settles it.
+          int childId = child.getId();
+          if (childId == R.id.amount_txt && amountView == null) {
+            amountView = child;
+          } else if (childId == R.id.radio_btn && radioView == null) {
+            radioView = child;
+          } else if (childId == R.id.radio_button_Label && labelView == null) {
+            labelView = child;
+          }
+        }
+      }
+    }
+
     int id;
-    // id tracks the last ID looked up, so the error names the first missing view.
+    // id tracks the last ID checked, so the error names the first missing view.
     missingId: {
       id = R.id.amount_txt;
-      TextView amountTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView amountTxt = (TextView) amountView;
       if (amountTxt == null) {
         break missingId;
       }
 
       // cellContainer is the root itself, not a looked-up child, so it can never be missing. Its
-      // cast runs before the radio_btn lookup, so a root of another type throws ClassCastException
+      // cast runs before the radio_btn check, so a root of another type throws ClassCastException
       // even when later views are absent.
       ConstraintLayout cellContainer = (ConstraintLayout) rootView;
 
       id = R.id.radio_btn;
-      RadioButton radioBtn = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioBtn = (RadioButton) radioView;
       if (radioBtn == null) {
         break missingId;
       }
 
       id = R.id.radio_button_Label;
-      TextView radioButtonLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView radioButtonLabel = (TextView) labelView;
       if (radioButtonLabel == null) {
         break missingId;
       }
